When the airports list has five or more entries, the fifth airport never appears. The native ad takes its row, and the airport that belongs there is left out, so users can neither see it nor tap it.

Every airport in the list should be shown, in its existing order, with the ad as an additional row between the fourth and fifth airports. Lists of four or fewer airports should keep showing no ad. Tapping a row must still report the airport displayed in it, and screens that already use the adapter should need no changes.

The adapter treats an adapter position and a list index as the same number. getItemCount returns iconsList.size, the content branch of onBindViewHolder reads iconsList[position], and getItemViewType answers AD_TYPE whenever the position is 4. Each of these is reasonable alone, but together they make the ad consume a slot that was counted for an airport. The comment in onBindViewHolder even says so: with ten entries, entry 4 is not displayed.

That is a real loss for the user, not a cosmetic matter. The entry at index 4 is in the data, is counted, and never reaches a content row. As the class passes a tapped entry to its listener, an airport without a row can't be chosen either. Nothing signals the omission, since the list simply runs from the fourth airport to an ad and on to the sixth.

The root cause is that the ad has no row of its own in the count. So the fix has two halves that must agree: the count grows by one when an ad is present, and every position below the ad is translated back to a list index by subtracting one. Doing only the first would read past the end of the list at the last position, and would still skip entry 4. Doing only the second would bring entry 4 back but drop the last entry instead.

I considered inserting a placeholder AirportModel at index 4 so that positions and indexes line up again. I don't like it, because the list belongs to the caller: the adapter holds the very reference it is given, and AirportsActivity hands over its places list directly. Putting a fake airport in there would alter the caller's data, and a second adapter over the same list would add another one. Copying the list first avoids that, but then a caller that alters its own list and notifies the adapter would no longer see the alteration. Computing the offset from the live list keeps the present relationship with the caller intact.

The threshold needs care. Today position 4 exists only if the list has at least five entries, so a list of four shows no ad. I keep exactly that rule: the extra row exists when iconsList.size is greater than AD_POSITION, which is 4. Showing an ad after the fourth entry of a four-entry list would be possible with a greater-or-equal test, but it would put an ad on a screen that has none now, and nobody needs that to get the missing airport back.

With ten entries, the present lines report 10 rows. Positions 0 to 3 show entries 0 to 3, position 4 is the ad, and positions 5 to 9 show entries 5 to 9, so nine airports are displayed. With the new lines getItemCount gives 11. Positions 0 to 3 are unchanged, position 4 is still the ad, position 5 maps to index 4, and position 10 maps to index 9. All ten airports appear, and the highest index read is the last valid one.

Five entries is the sharpest case. At present the count is 5, the ad is the last row, and the fifth airport is missing altogether. Afterwards the count is 6, the ad stays at position 4 and the fifth airport follows at position 5. With four entries both versions give 4 rows and no ad, and an empty list gives 0 rows, because adRowCount returns 0 in both cases.

getItemViewType needs no additional check on the list size. If there is no ad row, the count is at most 4, so the highest position is 3 and the comparison with AD_POSITION can't succeed. I do want the position to be a named constant, since the count, the type check and the index translation now all depend on it, and a bare 4 in three places could easily drift apart. The two view type codes and the constructor stay as they are, so the existing construction in AirportsActivity still compiles and needs nothing new.

The content branch only has to change how it picks currentItem. The icon and the name are both taken from that value, so they move together once the index is right. The ad branch is unaffected: position 4 still asks AdsHelper to fill the template each time it is bound. I leave that request pattern alone, because how often ads are requested is a separate question from which airports are displayed.

One consequence does reach callers. After the ad, an adapter position is one higher than the list index, so anyone passing a raw list index to a single-item notification would refresh the wrong row. setData itself still only swaps the reference and leaves notification to the caller, and its comment should now mention the offset and recommend notifying for the whole list. It also remains to be checked whether PlaceLists.setUp installs a grid with special handling for position 4. Since the ad doesn't move, such handling would probably keep working.

A test should pin the count for lists of 0, 4, 5 and 10 entries as 0, 4, 6 and 11. It should also check that position 4 has the ad type once there are five entries, and that no position has it with four. The most valuable check binds every content position of a ten-entry list and compares the names, in order, with the list itself, because that catches a skipped entry, a repeated one and an overrun at the end. Tapping the row at position 5 should report the entry at index 4.

@@ -1,8 +1,9 @@
 /*
  * Shows AirportModel entries as icon-and-name rows in a RecyclerView and passes a tapped entry to
- * an AirportIconListener. getItemViewType reserves adapter position 4 for a native ad, which
- * onCreateViewHolder inflates and onBindViewHolder fills through AdsHelper. Every other position
- * binds the list entry at the same index, and setData swaps the list reference.
+ * an AirportIconListener. When the list has more than four entries, an additional row at adapter
+ * position 4 holds a native ad, which onCreateViewHolder inflates and onBindViewHolder fills
+ * through AdsHelper. Entries above the ad sit at their own list index, entries below it one
+ * position further down, and setData swaps the list reference.
  */
 package com.dratara.map.travel.navigation.locations.liveearthmap.adapters
 
@@ -34,6 +35,12 @@
     private val AD_TYPE = 963
     private val CONTENT_TYPE = 369
 
+    /**
+     * Adapter position of the native ad row. It is also the number of entries shown above the ad,
+     * so a list needs more entries than this before it gets an ad at all.
+     */
+    private val AD_POSITION = 4
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == AD_TYPE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.large_native_ad_row, parent, false)
@@ -46,16 +53,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // With 10 entries, position 4 gets the ad holder and entries 0-3 and 5-9 are bound, so
-        // entry 4 is not displayed. The casts below rely on onCreateViewHolder making the same
-        // type check.
+        // With 10 entries there are 11 rows: positions 0-3 bind entries 0-3, position 4 gets the
+        // ad holder and positions 5-10 bind entries 4-9. The casts below rely on
+        // onCreateViewHolder making the same type check.
         if (getItemViewType(position) == AD_TYPE) {
             val adHolder = holder as AdViewModel
             // This runs on every bind of position 4, so scrolling that row back into view requests
             // another ad.
             AdsHelper.loadAdMobNativeAd(context, adHolder.templateView, adHolder.loadingLayout)
         } else {
-            val currentItem = iconsList[position]
+            // The ad row is not part of the list, so the position has to be translated first.
+            val currentItem = iconsList[entryIndex(position)]
             val viewModel = holder as ViewModel
             viewModel.ivIcon.setImageResource(currentItem.icon)
             viewModel.tvIcon.text = currentItem.iconName
@@ -69,8 +77,35 @@
 
     }
 
+    /**
+     * Counts every list entry, plus the ad row when there is one.
+     */
     override fun getItemCount(): Int {
-        return iconsList.size
+        return iconsList.size + adRowCount()
+    }
+
+    /**
+     * The ad only appears between two entries, never as the last row. It is worked out from the
+     * current list each time, so it stays right when the list is swapped or changed by its owner.
+     */
+    private fun adRowCount(): Int {
+        return if (iconsList.size > AD_POSITION) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Translates the adapter position of a content row into its index in iconsList. Rows below the
+     * ad are pushed down by one. Must not be called for the ad row itself, which has no entry.
+     */
+    private fun entryIndex(position: Int): Int {
+        return if (position > AD_POSITION) {
+            position - 1
+        } else {
+            position
+        }
     }
 
     class ViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,8 +118,11 @@
         val loadingLayout: LinearLayout = itemView.findViewById(R.id.loading_ad_dialog)
     }
 
+    /**
+     * A list too short for an ad has no row at AD_POSITION, so comparing the position is enough.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 4) {
+        return if (position == AD_POSITION) {
             AD_TYPE
         } else {
             CONTENT_TYPE
@@ -93,6 +131,8 @@
 
     /**
      * Only the reference changes here; nothing is redrawn until the caller notifies the adapter.
+     * Rows below the ad are one position ahead of their list index, and the ad row itself can come
+     * or go with the size of the list, so notify for the whole data set rather than by list index.
      */
     fun setData(iconsList: ArrayList<AirportModel>) {
         this.iconsList = iconsList
